The row binding in the exchange list adapter spells out the same four display calls twice, once per layout orientation. The only difference between the branches is which side gets the record's own picture and nickname and which gets the partner's. Every call also re-fetches the item from the list. Any change to how one person's side is shown has to be made twice, and the two copies can quietly drift apart. Please restructure the binding so each side's display logic exists once. The rows must look exactly as they do today for every type value.

Today onBindViewHolder casts the holder and installs one ExchangeClickListener on both avatars and the delete button. It then branches on type.equals("1"). In the "1" branch it loads getPicThumbUrl into leftImage and getExPicThumbUrl into rightImage, and sets getNickname on leftName and getExNickname on rightName. The else branch makes the same four calls with left and right swapped. Last, it sets timeView from getTime. Every one of those accesses goes through items.get(position), which appears nine times in the method.

Nothing is broken, but the structure is fragile. The two branches are mirror images that must stay in sync by hand. Suppose someone later changes how a person's side is rendered, for example a different image option or a fallback nickname. They have to remember to touch both branches and both sides within each, which is four places for one idea. The repeated items.get(position) calls also make the lines long and hide what actually varies.

What varies is a single decision: does the record's own person sit on the left or on the right? Once that is settled, the work per person is always the same. Load a thumbnail URL into an avatar view and put a nickname into a name view. So I want to state the decision once and the per-person rendering once.

I will fetch the item a single time at the top of the method into a local ExchangeData. After the listener setup I will compute a boolean ownOnLeft from type.equals("1"). Then I call a small private helper twice. The first call passes the own side's views with getPicThumbUrl and getNickname. The second passes the partner side's views with getExPicThumbUrl and getExNickname. The helper takes a RoundAngleImageView, a TextView, a URL and a nickname. It calls ImageLoader.getInstance().displayImage with the adapter's options and then setText on the name view. The time line reads from the local item as well.

I also considered a second approach: declare four locals, ownImage, ownName, exImage and exName, assign them through one if/else, and make the four calls after it. That still leaves a branch with four assignments mirrored on each side. The helper with a ternary per argument keeps the orientation choice right next to the call that uses it, and it makes the per-person rendering a named unit. I prefer the helper. I will keep it private and non-static because it reads the options field.

The helper's nickname parameter is a CharSequence, so setText resolves to the same overload it does today. The getters probably return String: displayImage already receives getPicThumbUrl as a URI string, and the names are presumably plain strings as well. A String passes into CharSequence unchanged, so nothing about what reaches the TextView changes.

Edge cases stay where they were. type is still dereferenced with equals inside onBindViewHolder, after the listeners are set, so a null type still fails at bind time, and the constructor comment about that remains accurate. Any type other than "1", including an empty string or "0", still takes the swapped layout, because ownOnLeft is false exactly when the old else branch ran. An empty or null URL still goes to displayImage with the same options, so the showImageForEmptyUri placeholder still applies. An out-of-range position now throws from the single items.get at the top rather than from the first display call. That is the same exception type, just slightly earlier, and before the listeners are attached. RecyclerView never binds such positions in normal use.

The order of view updates shifts a little. Before, the own and partner images were loaded first and the two names were set afterwards. Now the own image and name are set first, then the partner's image and name. These are independent views on the main thread, and image loading is asynchronous either way, so the displayed result is identical. The click listener handling, the comment about rebinding after removal, and removeItem are untouched, and ExchangeFragment constructs the adapter exactly as before.

Here is a concrete check. Take an item with picThumbUrl "a", exPicThumbUrl "b", nickname "X", exNickname "Y" and time "t". With type "1", the present code puts "a" and "X" on the left, "b" and "Y" on the right, and "t" in timeView. The new code has ownOnLeft true, so the first helper call targets leftImage and leftName with "a" and "X", and the second targets rightImage and rightName with "b" and "Y". The result is the same. With type "2", the present else branch puts "b" and "Y" on the left and "a" and "X" on the right. The new code has ownOnLeft false, so the own call goes to rightImage and rightName with "a" and "X", and the partner call goes to the left with "b" and "Y". The result is again the same.

A test should bind a holder for a known item under type "1" and under some other type. It should assert the text of leftName, rightName and timeView, and that displayImage received the expected URL for each avatar. It should also confirm that a null type still throws at bind rather than at construction.

@@ -72,6 +72,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExchangeHolder holder1 = (ExchangeHolder) holder;
+        ExchangeData item = items.get(position);
         // One listener serves both avatars and the delete button. It carries this bind's position,
         // so rows must be rebound after a removal.
         ExchangeClickListener listener = new ExchangeClickListener(this, position);
@@ -80,23 +81,25 @@
         holder1.deleteView.setOnClickListener(listener);
         // When type is "1", the record's own picture and nickname go on the left and the partner's
         // on the right. Any other type swaps them.
-        if (type.equals("1")) {
-            ImageLoader.getInstance().displayImage(items.get(position).getPicThumbUrl(),
-                    holder1.leftImage, options);
-            ImageLoader.getInstance().displayImage(items.get(position).getExPicThumbUrl(),
-                    holder1.rightImage, options);
-            holder1.leftName.setText(items.get(position).getNickname());
-            holder1.rightName.setText(items.get(position).getExNickname());
-        } else {
-            ImageLoader.getInstance().displayImage(items.get(position).getPicThumbUrl(),
-                    holder1.rightImage, options);
-            ImageLoader.getInstance().displayImage(items.get(position).getExPicThumbUrl(),
-                    holder1.leftImage, options);
-            holder1.rightName.setText(items.get(position).getNickname());
-            holder1.leftName.setText(items.get(position).getExNickname());
-        }
+        boolean ownOnLeft = type.equals("1");
+        bindSide(ownOnLeft ? holder1.leftImage : holder1.rightImage,
+                ownOnLeft ? holder1.leftName : holder1.rightName,
+                item.getPicThumbUrl(), item.getNickname());
+        bindSide(ownOnLeft ? holder1.rightImage : holder1.leftImage,
+                ownOnLeft ? holder1.rightName : holder1.leftName,
+                item.getExPicThumbUrl(), item.getExNickname());
         // The time string is shown exactly as stored, with no formatting.
-        holder1.timeView.setText(items.get(position).getTime());
+        holder1.timeView.setText(item.getTime());
+    }
+
+    /**
+     * Shows one person's thumbnail and nickname in the given avatar and name views, using the
+     * adapter's image options.
+     */
+    private void bindSide(RoundAngleImageView image, TextView name, String picUrl,
+                          CharSequence nickname) {
+        ImageLoader.getInstance().displayImage(picUrl, image, options);
+        name.setText(nickname);
     }
 
     @Override
